Searching a store's markdown offers by name only works when the typed text appears in the name as one unbroken piece. Typing "milk fresh" misses "Fresh milk", and even a trailing space can hide offers that should be found. Searching by several words should return every offer whose name contains all of them, in any order and any letter case, with offers containing the words exactly as typed listed first. Spaces around the text should not matter, and text made only of spaces should behave like an empty search. Single-word searches, including ones with % wildcards, should stay as they are.

The name search today turns the whole typed text into one LIKE pattern. createSearch puts a % in front and a % behind, unless they are there already, and everything between them goes to the DAO untouched. That makes the search a plain substring match on the entire input, spaces included. For one word this is exactly right. For two or more words it asks for those words in that order, with exactly that spacing.

Take an offer called "Fresh milk 1 l". With the input "fresh milk" the present lines build "%fresh milk%" and the offer is found. With "milk fresh" they build "%milk fresh%", and nothing in that name fits. Somebody who types "fresh 1" gets "%fresh 1%" and also finds nothing, although both pieces are in the name. Product names tend to mix brand, kind and size in no fixed order, so a shopper cannot know which sequence to type.

The same cause produces a smaller annoyance with spaces. "milk " becomes "%milk %", which needs a space after the word, so an offer named "Fresh milk" drops out. Phone keyboards commonly add such a space after a suggestion. Input made only of spaces is not empty, so it becomes a pattern of spaces between two % signs instead of the null that an empty name gives.

I split the text on whitespace first and decide by the number of words. With no words the search is null, as for a null or empty name today. With one word, that word goes through createSearch and the same DAO query as now, so "milk" still gives "%milk%" and "%milk" still gives "%milk%". The only difference for one word is that surrounding spaces are gone before the pattern is built.

For several words I considered joining them with % signs, so that "fresh 1" would become "%fresh%1%". That is tempting because it stays a single query, but it still fixes the order, and "milk fresh" would go on missing "Fresh milk". Building a pattern for every permutation grows absurdly with the number of words. A query with a variable number of LIKE conditions would belong in the DAO, and I prefer to keep this inside the source, where the text is interpreted.

Another option is to let the DAO narrow by the first word and check only the rest in memory. I decide against it because the two checks may compare different things. The DAO probably looks at the normalized name, but that still has to be checked, and if it does, an accented first word could be lost where the same word in second place would be accepted. A search meant to ignore order should not depend on which word happens to come first.

So with several words I ask the same DAO method for the store's offers with the pattern "%", which any stored name fits, and do all the matching in NameMatcher. Going through the same query should keep its base order and whatever other conditions it applies. The cost is that all of the store's named offers are loaded for such a search. One store's markdown list is probably short, and the work stays inside Single.fromCallable, so it still runs on subscription.

Each word is tried against the raw name and against Util.normalize of that name, and one hit in either is enough. A word typed with its accents matches the raw name, and one typed plainly can match the normalized form. I leave the typed words themselves alone, since createSearch does not normalize them either. Working from the raw name also means the matcher does not care whether the row's own normalized name has been filled in.

The % and _ signs need care, because LIKE treats them as wildcards and the present code lets them through. If a caller passes "%fresh milk%", the words are "%fresh" and "milk%", and looking for a literal % in the name would find nothing. toPattern therefore translates % to any run of characters and _ to one character, and quotes everything else. A dot, plus or bracket in a product name is then an ordinary character and not regex syntax. I go by code points so that a character outside the basic plane is not quoted in two halves.

Letter case is ignored, including for non-Latin and accented letters. SQLite's own LIKE by default folds only ASCII letters, so the in-memory match can be slightly more generous than a single-word query. For several words I want that, since the outcome should not hinge on how a name is capitalised. It also means the new match should not reject something the old phrase pattern accepted.

Returning more offers raises the question of order. Somebody who types "fresh milk" today gets only names with that exact phrase, and those should not sink among looser matches. NameMatcher keeps two lists while it walks the offers, one for names holding the phrase and one for names where the words are scattered, and appends the second to the first. Inside each group the DAO's order holds. With "Milk, fresh" stored ahead of "Fresh milk", the input "fresh milk" gives only "Fresh milk" under the present lines, and "Fresh milk" followed by "Milk, fresh" under the new ones.

The category variant calls getAll(storeCode, name) and works on what comes back, so it picks up the new matching without any logic of its own. It only drops offers, and the phrase-first order survives it. That is worth a short comment there, because the order now carries meaning. The description at the top of the class and the one on createSearch also have to follow, since createSearch now receives one word and never a null or an empty string.

A few odd inputs follow from this. A repeated word, as in "milk milk", asks for nothing extra, so one occurrence satisfies both. A lone % among other words matches everything and so does no harm. An offer without a name cannot contain any word, and the matcher skips it before normalizing. The phrase is rebuilt with single spaces, so two spaces typed between words no longer spoil the match.

Tests should pin the patterns handed to the DAO: null for null, "" and "   ", "%milk%" for "milk", "milk " and "%milk", and "%" for two words. With a stubbed list they should check that "milk fresh" finds "Fresh milk", that "milk bread" does not, and that phrase matches come first with the stored order kept in each group. One case should use wildcards around two words and one a name with regex characters such as "Juice (1+1)". A last one should combine two words with a category filter and confirm that the order holds.

@@ -3,8 +3,8 @@
  * that database. The store-level download normalizes names, replaces that store's offers and then
  * purges ended ones; the overall download upserts the response through a separate DAO without
  * those steps. Reads either return DAO results directly or wrap DAO calls in Single.fromCallable
- * so the query runs on subscription. Name search and category filtering both build on
- * getAll(storeCode, name).
+ * so the query runs on subscription. Name search leaves a single word to the DAO and matches
+ * several words in memory, in any order; category filtering builds on getAll(storeCode, name).
  */
 package lv.jalreto.card.data.database.repository.markdown;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,12 @@
 import lv.jalreto.card.ui.markdown.offers.MarkdownCategoryFilter;
 
 public class MarkdownSourceImpl implements MarkdownSource {
+
+    // Separates the words of a typed name.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // LIKE pattern that fits every stored name.
+    private static final String ANY_NAME = "%";
 
     private final AuthStateHandler authStateHandler;
     private final MiddlewareApiClient middlewareApiClient;
@@ -128,18 +135,33 @@
                 });
     }
 
+    /**
+     * @return Offers whose name contains every word of the given name, in any order. Offers that
+     * contain the words exactly as typed come first.
+     */
     @Override
     public Single<List<MarkdownOffer>> getAll(String storeCode, String name) {
         return Single.fromCallable(() -> {
-            // createSearch wraps the name in % signs to form a LIKE pattern for a substring match;
-            // a null or empty name yields null, which is passed to the DAO as is.
-            String search = createSearch(name);
-            return appDatabase.markdownOfferDao().getAll(storeCode, search);
+            MarkdownOfferDao dao = appDatabase.markdownOfferDao();
+            List<String> words = splitWords(name);
+
+            // One LIKE pattern cannot express "all words in any order", so several words are
+            // matched in memory against all named offers of the store.
+            if (words.size() > 1) {
+                return new NameMatcher(words).select(dao.getAll(storeCode, ANY_NAME));
+            }
+
+            // createSearch wraps the word in % signs to form a LIKE pattern for a substring match;
+            // a null, empty or blank name has no words and gives null, which is passed to the DAO
+            // as is.
+            String search = words.isEmpty() ? null : createSearch(words.get(0));
+            return dao.getAll(storeCode, search);
         });
     }
 
     @Override
     public Single<List<MarkdownOffer>> getAll(String storeCode, String name, MarkdownCategoryFilter categoryFilter) {
+        // Filtering only drops offers, so exact phrase matches stay ahead of the other ones.
         return getAll(storeCode, name)
                 .map(offers -> {
                     // A null filter, or one that takes all categories, returns the search result
@@ -169,24 +191,37 @@
     }
 
     /**
-     * Turns a name into a pattern with one leading and one trailing %, adding only what is
-     * missing: "milk" and "%milk" both give "%milk%", while null or "" gives null.
-     */
-    private String createSearch(String name) {
-        String search = null;
-
-        if (name != null && !name.isEmpty()) {
-            StringBuilder builder = new StringBuilder(name);
-            if (!name.startsWith("%")) {
-                builder.insert(0, "%");
-            }
-            if (!name.endsWith("%")) {
-                builder.insert(builder.length(), "%");
-            }
-            search = builder.toString();
-        }
-
-        return search;
+     * Turns a non-empty word into a pattern with one leading and one trailing %, adding only what
+     * is missing: "milk" and "%milk" both give "%milk%".
+     */
+    private String createSearch(String word) {
+        StringBuilder builder = new StringBuilder(word);
+        if (!word.startsWith("%")) {
+            builder.insert(0, "%");
+        }
+        if (!word.endsWith("%")) {
+            builder.append("%");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a name at whitespace: " fresh  milk" gives "fresh" and "milk", while null, "" and
+     * blank names give an empty list.
+     */
+    private List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+
+        if (name != null) {
+            for (String word : WHITESPACE.split(name)) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
     }
 
     /**
@@ -197,4 +232,73 @@
             markdownOffer.setNormalizedName(Util.normalize(markdownOffer.getName()));
         }
     }
+
+    /**
+     * Selects offers whose raw or normalized name contains all the given words, ignoring case.
+     * As in a LIKE pattern, % stands for any characters and _ for a single one.
+     */
+    private static final class NameMatcher {
+
+        private final Pattern phrasePattern;
+        private final List<Pattern> wordPatterns = new ArrayList<>();
+
+        NameMatcher(List<String> words) {
+            phrasePattern = toPattern(String.join(" ", words));
+            for (String word : words) {
+                wordPatterns.add(toPattern(word));
+            }
+        }
+
+        /**
+         * Puts offers containing the whole phrase first; within both groups the given order is
+         * kept.
+         */
+        List<MarkdownOffer> select(List<MarkdownOffer> offers) {
+            List<MarkdownOffer> selected = new ArrayList<>();
+            List<MarkdownOffer> scattered = new ArrayList<>();
+            for (MarkdownOffer offer : offers) {
+                String name = offer.getName();
+                if (name == null) {
+                    continue;
+                }
+                String normalizedName = Util.normalize(name);
+                if (isFound(phrasePattern, name, normalizedName)) {
+                    selected.add(offer);
+                } else if (hasAllWords(name, normalizedName)) {
+                    scattered.add(offer);
+                }
+            }
+            selected.addAll(scattered);
+            return selected;
+        }
+
+        private boolean hasAllWords(String name, String normalizedName) {
+            for (Pattern wordPattern : wordPatterns) {
+                if (!isFound(wordPattern, name, normalizedName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isFound(Pattern pattern, String name, String normalizedName) {
+            return pattern.matcher(name).find() ||
+                    (normalizedName != null && pattern.matcher(normalizedName).find());
+        }
+
+        private static Pattern toPattern(String search) {
+            StringBuilder regex = new StringBuilder();
+            search.codePoints().forEach(symbol -> {
+                if (symbol == '%') {
+                    regex.append(".*");
+                } else if (symbol == '_') {
+                    regex.append(".");
+                } else {
+                    regex.append(Pattern.quote(new String(Character.toChars(symbol))));
+                }
+            });
+            return Pattern.compile(regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+    }
 }
